Search result rows always use black text, whatever their background color. On a dark row color, both the name and the second text are hard to read. Rows with a dark background should show white text; light and see-through backgrounds should keep black.

The end of the row binding paints both labels with rowColor and then sets their text to Color.BLACK unconditionally. That works only while every background is pale. SearchActivity turns useRowColor on when the query contains "as Color", so the background can probably come from stored data, and nothing in these lines keeps it light. It also takes stripeColor from AppContext.getAlternateRowColor(), and whether that can be dark in some theme still has to be checked. The text color should therefore follow the background that is actually painted.

I derive the text color from rowColor right where it is applied, because by then it is final and one decision covers both labels. A separate text color supplied by the caller would push the same judgement onto every query, and applying the rule only to an item's own color would leave a dark stripe unreadable. Brightness is a weighted sum of red, green and blue, since a plain average rates pure blue as bright as pure green. Below 128 the text is white, otherwise black. One visible consequence is that saturated mid tones change too: pure red comes out at 76 and gets white text.

Transparency needs care. SearchActivity starts stripeColor at 0, which is fully transparent, yet its color parts read as black. Treating it as dark would put white text over whatever lies behind the row, so any background with alpha below 128 keeps black text. Both text colors are still set on each successful bind, so a reused view does not carry white text over to a light row.

Take a navy background, 0xFF000080. At present it gets black text; under the new rule its brightness is 14, so the text is white. A pale yellow 0xFFFFFF99 has brightness 243 and stays black, as does plain white at 255. A test should pin those three, the value 0, and the boundary at gray: 0xFF7F7F7F gives 127 and white, 0xFF808080 gives 128 and black. It should also rebind one view from a dark row to a light one and check both labels.

@@ -114,8 +114,9 @@
             }
             label.firstLabel.setBackgroundColor(rowColor);
             label.secondLabel.setBackgroundColor(rowColor);
-            label.firstLabel.setTextColor(Color.BLACK);
-            label.secondLabel.setTextColor(Color.BLACK);
+            int textColor = textColorOn(rowColor);
+            label.firstLabel.setTextColor(textColor);
+            label.secondLabel.setTextColor(textColor);
 
         } catch (Exception e) {
             ArbGlobal.addError("DB136", e);
@@ -126,4 +127,17 @@
         return view;
     }
 
+    // Gives white text for a dark background and black text for any other. A mostly transparent
+    // background, such as a stripeColor of 0, keeps black text because its own color hardly shows.
+    private static int textColorOn(int background) {
+        if (Color.alpha(background) < 128)
+            return Color.BLACK;
+
+        // Brightness runs from 0 to 255. Green counts most and blue least, as the eye sees them.
+        int brightness = (Color.red(background) * 299
+                + Color.green(background) * 587
+                + Color.blue(background) * 114) / 1000;
+        return brightness < 128 ? Color.WHITE : Color.BLACK;
+    }
+
 }
